Refunds are posted to the server whatever text arrives as the refund amount. An empty field, a typo like "12..5", a zero, a negative figure or an amount with three decimals all go out as a full network round trip, behind a wait dialog. The operator only learns of the problem from whatever error the server returns. The refund flow should catch a malformed or non-positive amount before anything is sent. It should tell the operator at once and leave the screen free for another try. Well-formed amounts must be posted exactly as they are today.

Today `refundOrder` does no checking at all. It shows the wait dialog and copies the five strings into a `HashMap`, with `refundAmt` going in under the key "refundAmt". It then calls `postParamsToUrl` with "mer/other/refund.do". Only `onFail` and `onNext` ever dismiss the dialog. So every value the activity hands over, good or bad, costs a request, and the operator waits for the server to reject it. Any failure that comes back goes through the generic `handleNetError`.

The refund amount is the one value here whose shape can be judged on the client. It has to be a positive number of money units with at most two digits after the point. The order id, serial number and password are opaque tokens, and checking them is the server's business. So the check belongs in this presenter, right where the parameters are assembled, and it covers only `refundAmt`.

I want a strict format and not just "anything `BigDecimal` can parse". `BigDecimal` accepts "1e2", "+5" and "1.5e1". Those would pass a numeric check but be posted literally, and the server is unlikely to read them. So I match the raw string against digits, optionally followed by a point and one or two digits. Only then do I parse it with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". I compile the pattern once as a static field, and null is treated as invalid before matching.

I do not trim or reformat the amount. The value that passes is posted unchanged, so the request for any valid input is exactly what it is now: same keys, same order of building, same endpoint. A value with stray spaces such as " 5" is rejected and not silently cleaned. Quietly changing what is posted is the kind of thing the server may depend on.

For feedback I use `ToastUtils.showShort`, which this presenter already uses for the system error, and then return. The file has no dedicated string resource for a bad amount. I pass a short message directly rather than reusing `str_err_system`, which would wrongly suggest a system fault.

Ordering matters here. The method currently calls `getV().showWaitDialog()` twice: once at the top and again just before the request is built. If the check ran after the first call, an early return would leave the dialog up with nothing to dismiss it. So the check goes first, and I drop the leading `showWaitDialog`. The second call, right before `ApiClient.getApiService()`, still shows the dialog once for every request that actually goes out. The success and failure paths keep dismissing it as before. The file header should also say that malformed amounts are stopped locally.

Some examples. With "12.50", the pattern matches, the value is positive, and the map is posted with refundAmt "12.50", just as today. With "12.505", the current code posts it and waits for the server. The new code fails the pattern on the third decimal, shows the toast, and makes no request and shows no dialog. With "0", the current code posts a zero refund; the new code matches the pattern but `signum()` is 0, so it rejects it. With "", the pattern needs at least one digit, so it is rejected. "-3" fails on the leading minus.

A test should pin down that "1", "1.5" and "1.50" are accepted. It should also check that "", null, "0", "0.00", "-1", "1.", ".5", "1.234", "1e2" and " 1" are rejected. For rejected values, neither `showWaitDialog` nor the API is touched. For accepted values, the posted map still carries the amount under "refundAmt", unchanged. No caller changes: the activity still creates the presenter and calls `refundOrder` with the same five strings.

@@ -2,7 +2,8 @@
  * Submits a refund for one order on behalf of RefundActivity. The five values are sent as a flat
  * string map through RequestCommonParams.commonParams to mer/other/refund.do. A successful reply
  * calls onRefundSuccess without reading its content, and a failure dismisses the tip dialog and
- * goes to handleNetError.
+ * goes to handleNetError. A refund amount that is not a positive number with at most two
+ * decimals is rejected with a toast before any dialog is shown or request is sent.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -18,9 +19,14 @@
 import com.melvoria.housekeeper.net.ApiClient;
 import com.melvoria.housekeeper.ui.activity.mine.RefundActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RefundPresenter extends XPresent<RefundActivity> {
+
+    // Plain digits with an optional point and one or two decimals, no sign or exponent.
+    private static final Pattern REFUND_AMT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public void refundOrder(String refundAmt,
                             String sn,
@@ -28,7 +34,11 @@
                             String managerPassword,
                             String orderId) {
 
-        getV().showWaitDialog();
+        if (!isValidRefundAmt(refundAmt)) {
+            ToastUtils.showShort("退款金额格式不正确");
+            return;
+        }
+
         // 参数
         HashMap<String, String> param = new HashMap<>();
         // The keys mix snake_case with one camelCase name, refundAmt. They are the names sent in
@@ -65,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount before it is posted: it must be a plain decimal number greater than zero
+     * with at most two digits after the point. The value itself is posted unchanged.
+     */
+    private static boolean isValidRefundAmt(String refundAmt) {
+        if (refundAmt == null || !REFUND_AMT_PATTERN.matcher(refundAmt).matches()) {
+            return false;
+        }
+        return new BigDecimal(refundAmt).signum() > 0;
+    }
 }
